When a response arrives but its body cannot be read, for example because the connection drops halfway through the body, the IOException escapes the OkHttp callback. The GetDataListener is never called, so the caller waits forever with no success and no failure. In postServer the reader is also left open when a read fails. Every outcome should reach the listener. A failed body read should be reported through onFailure with a message that shows the body read failed, and includes the HTTP status, so it can be told apart from a connection failure.

All three request methods read the body inside onResponse, and that method is declared to throw IOException. postServer loops over the body's charStream into a StringBuilder and closes the reader. postServerBean and getServerBean call response.body().string(). None of these reads is guarded. The only try/catch in the bean methods wraps the Gson call, and it comes after the body has already been read into mResult. If the stream fails partway, the exception leaves onResponse and returns to OkHttp's worker thread. OkHttp probably just logs a callback failure there. The listener gets neither onSuccess nor onFailure, and a caller waiting on it hangs. The login test drives postServer this way, and a missing callback there would only surface as a timeout.

postServer has a second weakness. mReader.close() runs only after the loop finishes normally. If read throws, the reader and its connection are left for the client to clean up later.

I want each body read wrapped in its own try/catch, so an IOException becomes a listener.onFailure call followed by a return. In postServer I also want a finally block that closes the reader on every path. I considered one try around the whole of onResponse, but the bean methods already have a catch that reports parse errors with the trimmed body as content. Merging the two catches would blur the cases: a parse failure should still carry what the server sent, while a read failure has no complete body to show. Separate, narrow catches keep the existing parse-error contract exactly as it is.

For the message I don't want to reuse a bare e.getMessage(). Connection failures already pass exactly that, and it can be null for some IOExceptions. A read failure happens after the server has answered, so the status code is known and useful. The content becomes "failed to read response body (HTTP " + response.code() + "): " + e.getMessage(). The exception object is still passed as the first argument, so a listener that inspects the type still gets the IOException itself. I'll also log the failure under the "pcw" tag, as the existing failure paths do.

Take a 200 response whose connection drops and whose IOException message is "unexpected end of stream". Today postServerBean throws out of onResponse and the listener is silent. With the change, the listener gets onFailure(e, "failed to read response body (HTTP 200): unexpected end of stream"), and nothing is logged as a jsonString or chunks. A well-formed body of, say, "  {\"a\":1}  " behaves exactly as before: it is trimmed, logged, parsed and passed to onSuccess with "true". In postServer a normal read still hands the StringBuilder itself to onSuccess, so the login test gets the same object type it gets today.

There are edge cases. In postServer, close in the finally block can itself throw. After a failed read, the listener has already been notified before close runs, so a second exception only reaches OkHttp's handler, as today. After a successful read, a throwing close means onSuccess is never reached. That is the present behaviour, and I'm leaving it alone rather than changing what success means. In the bean methods, mResult is now declared before the try and assigned inside it. Because the catch returns, the compiler still sees it as definitely assigned by the time trim is called.

The class's header comment currently says transport errors reach onFailure with the IOException message and parse errors with the trimmed body. With the change that is incomplete, so I'll add a sentence describing the body-read case and its message.

A test should pin down that a response body which throws while being read produces exactly one onFailure call, with content starting "failed to read response body (HTTP " and containing the status. It should also check that onSuccess is never called. A second case should confirm that a readable body still yields onSuccess with "true", for both postServer and a bean method.

@@ -3,7 +3,9 @@
  * worker thread, not the caller's. postServer passes the raw body text on success. postServerBean
  * and getServerBean read the whole body, trim it, log it in slices, and parse it with Gson into
  * the given class. Transport errors reach onFailure with the IOException message, and parse errors
- * reach it with the trimmed body. The status passed to onSuccess is always "true", and no method
+ * reach it with the trimmed body. If the body cannot be read after a response arrives, onFailure
+ * gets the IOException with a message naming the HTTP status, so the listener is always called.
+ * The status passed to onSuccess is always "true", and no method
  * reads its context argument.
  */
 package com.melrifen.license.http;
@@ -47,11 +49,20 @@
                 char[] buf = new char[1024];
                 int len = 0;
                 StringBuilder sb = new StringBuilder();
-                // Copies up to 1024 chars per read until read returns -1 at end of stream.
-                while ((len = mReader.read(buf)) != -1) {
-                    sb.append(buf, 0, len);
+                // Copies up to 1024 chars per read until read returns -1 at end of stream. A failed
+                // read is reported to the listener instead of escaping to OkHttp's thread, and the
+                // reader is closed either way.
+                try {
+                    while ((len = mReader.read(buf)) != -1) {
+                        sb.append(buf, 0, len);
+                    }
+                } catch (IOException e) {
+                    Log.e("pcw", "postServer read failed : " + e);
+                    listener.onFailure(e, "failed to read response body (HTTP " + response.code() + "): " + e.getMessage());
+                    return;
+                } finally {
+                    mReader.close();
                 }
-                mReader.close();
                 // The object handed over is the StringBuilder itself, so a listener needs toString
                 // to get the text.
                 listener.onSuccess("true", sb);
@@ -73,8 +84,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // string() loads the entire body into memory. Trimming removes surrounding
-                // whitespace before it is logged and parsed.
-                String mResult = response.body().string();
+                // whitespace before it is logged and parsed. A failed read is reported to the
+                // listener instead of escaping to OkHttp's thread.
+                String mResult;
+                try {
+                    mResult = response.body().string();
+                } catch (IOException e) {
+                    Log.e("pcw", "postServerBean read failed : " + e);
+                    listener.onFailure(e, "failed to read response body (HTTP " + response.code() + "): " + e.getMessage());
+                    return;
+                }
                 mResult = mResult.trim();
                 Log.e("pcw","jsonString:    "+mResult);
                 // 日志单条长度有限，分段输出
@@ -128,8 +147,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // Reached for every HTTP status code, so an error response body is parsed the same
-                // way as a successful one.
-                String mResult = response.body().string();
+                // way as a successful one. A failed read is reported to the listener instead of
+                // escaping to OkHttp's thread.
+                String mResult;
+                try {
+                    mResult = response.body().string();
+                } catch (IOException e) {
+                    Log.e("pcw", "getServerBean read failed : " + e);
+                    listener.onFailure(e, "failed to read response body (HTTP " + response.code() + "): " + e.getMessage());
+                    return;
+                }
                 mResult = mResult.trim();
                 Log.e("pcw","jsonString:    "+mResult);
                 // 日志单条长度有限，分段输出
